The lookup that hands the split-order fragment its activity's store, creation extras or provider factory spells out each of the three results twice, under bare numbers that say nothing about what they select. Anyone who adjusts how one result is obtained has to find and change its twin as well, and a missed twin would make two equivalent kinds disagree. Give each result a single place in the code and make the accepted kinds readable by name. Every int must keep returning what it returns today, including unknown values, which still get the factory.

The invoke method switches on kind, a plain int, and has six branches for only three different results. Kinds 0 and 3 both fetch the view-model store from the activity, 1 and 4 both fetch the default creation extras, and 2 and the default branch both fetch the default provider factory. The branches for 2 and default match statement for statement, down to the expression text passed to the null check. The only thing that tells a reader the pairs are deliberate is the comment above the switch.

That repetition is the real weakness here. If someone changes how the extras are obtained under 1 and overlooks 4, two kinds that are meant to be equivalent quietly drift apart, and nothing in the code objects. The bare numbers make this easier to get wrong, because a label such as case 4 gives no hint that it has a twin three labels earlier. I want one body per result, with every number that selects it stacked on top of that body.

Java's switch already offers what I need: adjacent labels sharing a block. I keep the first store branch and the first extras branch and put the second number's label on each. For the factory I keep the default branch and place the label for 2 directly above it. Keeping default as the surviving factory body matters, because it must go on catching everything that has no label of its own. The separate bodies for 2, 3 and 4 then have no reason to exist.

The numbers seem to repeat in steps of three, so reducing kind modulo three looks tempting, but it would change results. With 9 the remainder is 0, so a caller would receive the store where the default branch returns the factory now. With -3 Java also yields 0, with the same wrong outcome. An enum would read better still, but kind is a public int field, and callers probably pass literal numbers, so changing its type would break them for no gain in behaviour. Named int constants give the readability without touching that contract.

I make the constants private, since nothing outside has to start using them, and they are compile-time constants, so they are legal as case labels. Their values are 0 to 4, exactly the numbers the switch has labels for now. The second store and extras numbers get names of their own, with a comment saying they return the same thing as the first ones. I do not name a second factory number: 5 has no label today, it reaches default, and it can go on doing so without my inventing a meaning for it.

Two inputs show that the outcome holds. With kind 4, the present code enters its own branch, reads getDefaultViewModelCreationExtras from the required activity, checks it against null and returns it; afterwards 4 enters the branch it shares with 1 and returns those same extras. With kind 9, no label matches either before or after, so default runs and returns the provider factory. Kind 2 moves from a branch of its own to the default body, which makes the same call with the same check text.

Failure behaviour stays put as well. Each surviving branch still goes through fragment.requireActivity() at the moment of the call, so a detached fragment fails just as it does now, and nothing is fetched earlier or kept between calls. The comment about a null store raising NullPointerException sits inside the store branch and now speaks for both store numbers. The comment above the switch does need rewriting, because it describes the mapping in raw numbers, though it already has 2 reaching the default branch.

A test should pin the mapping rather than the layout. With the fragment attached to an activity, 0 and 3 should return that activity's own store instance, 1 and 4 its default creation extras, and 2, 5, 9 and -3 its default provider factory. The last three matter most, since they guard the fallback against a later attempt to be clever with the numbering. Because the constants are private, the test should pass literal ints, which also fixes the values themselves in place.

@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SplitOrderViewModelSource extends Lambda implements Function0 {
+    // Values of kind and what they select. The numbers must not change, because the constructor
+    // takes them as plain ints.
+    private static final int KIND_STORE = 0;
+    private static final int KIND_EXTRAS = 1;
+    private static final int KIND_FACTORY = 2;
+
+    // Second numbers for the store and the extras, with the same results as KIND_STORE and
+    // KIND_EXTRAS. The factory needs no second number, because every value that is not named
+    // here already selects it.
+    private static final int KIND_STORE_ALT = 3;
+    private static final int KIND_EXTRAS_ALT = 4;
+
     public final int kind;
     public final SplitOrderFragment fragment;
 
@@ -28,10 +40,12 @@
 
     @Override
     public final Object invoke() {
-        // Values 0 and 3 map to the ViewModelStore, and 1 and 4 map to the CreationExtras. 2 and
-        // any other value, for example 9 or -3, reach the default branch and return the factory.
+        // Each result has one branch, shared by all the kinds that select it. A value without a
+        // name, for example 9 or -3, reaches the default label and returns the factory, just as
+        // KIND_FACTORY does.
         switch (kind) {
-            case 0: {
+            case KIND_STORE:
+            case KIND_STORE_ALT: {
                 ViewModelStore store = fragment.requireActivity().getViewModelStore();
                 // A null from the activity raises NullPointerException carrying the expression
                 // text, rather than reaching the caller as null.
@@ -39,30 +53,14 @@
                 return store;
             }
 
-            case 1: {
+            case KIND_EXTRAS:
+            case KIND_EXTRAS_ALT: {
                 CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
                 return extras;
             }
 
-            case 2: {
-                ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
-
-            case 3: {
-                ViewModelStore store = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
-                return store;
-            }
-
-            case 4: {
-                CreationExtras extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "requireActivity().defaultViewModelCreationExtras");
-                return extras;
-            }
-
+            case KIND_FACTORY:
             default: {
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
